Parsing a checkup sheet gives back a bean even when the response carries nothing usable, so a page cannot easily tell an empty sheet from a real one. Let callers ask whether any section was parsed; a list without a single readable item should not count.

paseJsonBean returns null only for null input. For a JSON object it returns a fresh bean even when none of the known keys is present, and its Javadoc says so. A null check on the result therefore says only that there was a JSON object, not that there is anything to show. To find out, a page has to test list, estimateweight_show, expert_course and tools itself, and repeat that wherever the question comes up.

The tempting shortcut is to return null for an empty sheet, but that changes what existing callers get. WeightBUltrasonicTeachFragment reads mCurrentAllData.list straight off the bean, so a null could turn a blank page into a crash. I prefer a question the bean answers about itself, leaving the parser's results alone. It belongs here because this class knows which sections make up a sheet. A method rather than a stored flag also stays correct if someone assigns the public fields later.

The list needs more care than the other three. An entry that is not a JSON object sits in it as null, so a non-null list is not proof of content, and I look for at least one real item. Tools that Gson rejects stay null because the exception is swallowed, so a sheet with only broken tools counts as empty, which suits a display decision. For expert_course I test only the bean itself. Its data can still be null, so pages must keep checking that before using it.

With {} the caller receives a non-null bean whose fields are all null, and the new answer is false. With {"tools":{}} Gson should build a ToolsBean, so the answer is true. A test should pin both, plus a list holding only a number, which should give false, and the same list with one object added, which should give true provided the item parser returns a bean for it. The Javadoc on the parser should point to the new check, since that is where a reader learns that a bean may be empty.

@@ -40,7 +40,7 @@
 
     /**
      * Returns null for null input. Otherwise it returns a new bean, even when none of the known
-     * keys is present.
+     * keys is present; use {@link #hasContent()} to tell such an empty sheet apart.
      */
     public static WeightBUltrasonicContentBean paseJsonBean(JSONObject jsonObject) {
 
@@ -88,5 +88,24 @@
         return report;
     }
 
+    /**
+     * Whether any section of the sheet was parsed, so that a page can choose between the sheet
+     * and an empty state. The list counts only when it holds at least one parsed item.
+     */
+    public boolean hasContent() {
+        if (estimateweight_show != null || expert_course != null || tools != null) {
+            return true;
+        }
+        if (list != null) {
+            for (WeightBUltrasonicContentItemBean item : list) {
+                // Entries that were not JSON objects are kept in the list as null.
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
